When the ebill enrollment service answers with a 200 and a body, the caller is told through onEbillEnrollmentFailure that the enrollment failed, although the server has reported success. An app would then show an error for a change that has probably taken effect, and the user may retry it. A 200 that carries a body should count as a successful enrollment or unenrollment. The caller should receive the server's response object, with the enrolled state that was requested. A 204 must keep working as it does now, and every other answer must still be reported as a failure.

onResponseSuccess compares response.raw().code() with 204 and treats everything else as an error. Its comment says so openly: a 200 goes to onResponseError even if it has a body, and the caller gets onEbillEnrollmentFailure. In HTTP terms, though, a 200 with a body and a 204 say the same thing about the request, namely that it was carried out. The only difference is whether the server has something to send back. For a call that changes whether a customer receives paper or electronic statements, a false failure is a bad result, because the app and the server then disagree about the current state.

Take a callback created with enrolled set to true. If the answer is a 200 whose body is parsed into an EbillEnrollmentResponse, the present check 200 == 204 is false, so onResponseError runs and the caller sees a failure. With the new lines, the 200 branch returns that body, the flag on it is set to true, and onEbillEnrollmentSuccess receives it. If the answer is a 204, both versions take a fresh object from responseFactory, set the flag to true and report success.

I do not want to accept every 2xx code. A 202 means that the request was accepted but perhaps not yet processed, so reporting the customer as enrolled would be a guess. Codes such as 201 or 206 make little sense for this call, and treating them as errors remains the cautious choice. The accepted codes are therefore 204 and 200, and everything else still goes through onResponseError as it does today.

A 200 also needs a non-null body. Retrofit can deliver a 200 whose body is null, for example when the JSON payload is the literal null, depending on the converter. Such an answer promises content and delivers none, so I keep it on the error path instead of inventing a response for it. This falls out naturally if the decision is a function that returns the response to hand over, or null when the answer confirms nothing. confirmedEnrollment does this with a single when over the code, and onResponseSuccess only has to choose between reporting the result and calling onResponseError.

The enrolled flag needs some thought, because a 200 body could carry its own value. Handing the body over untouched looks attractive, but a body that leaves the flag out would probably show up as false, and a successful enrollment would then look like an unenrollment. I cannot tell a missing value from an explicit false through the setter that this class uses. So I set the flag from the request in both cases, which gives the caller the same meaning for 200 and 204. The cost is that a contradicting value in a 200 body is overwritten, and the class comment should say plainly that the reported state always comes from the request.

I use the server's own object for a 200 instead of a new one from responseFactory, so that any other parsed data stays available to the caller. One small shift in order follows: for a 204, responseFactory now runs before leaveSuccessBreadcrumb instead of after it. With the default factory, which probably just constructs an object, this should not be noticeable. The breadcrumb is still left before the caller is notified.

The constructor keeps its parameters, so EbillEnrollmentService, which passes enroll, callback, transId and userFlow, needs no change. The codes come from HttpURLConnection in the Java standard library, which reads better than two bare numbers in the when. The comment at the top and the one on the class both describe 204 as the only success, so both have to be corrected.

Tests should pin down a 204 with enrolled true and with enrolled false, and a 200 with a body, checking that the same body object arrives with the requested flag. They should also cover a 200 with a null body and a 202, both of which must reach onEbillEnrollmentFailure and never onEbillEnrollmentSuccess. Any existing test that expects a failure for a 200 with a body has to be updated, since that expectation is exactly what changes.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of an ebill enrollment call and reports it to the caller's
  * EbillEnrollmentCallback. A transport failure goes to onFailure and a failed HTTP response to
- * onResponseError. onResponseSuccess accepts only a 204 and sends any other code back through
- * onResponseError. Every collaborator is a constructor parameter with a default, so tests can pass
- * in fakes.
+ * onResponseError. onResponseSuccess accepts a 204, and a 200 that has a body, and sends any other
+ * answer back through onResponseError. Every collaborator is a constructor parameter with a
+ * default, so tests can pass in fakes.
  */
 package com.welronor.synchronysdk.statements.ebillenrollment
 
@@ -16,12 +16,14 @@
 import com.welronor.synchronysdk.utils.ServiceHelpers
 import com.welronor.synchronysdk.utils.StatusFactory
 
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Response
 
 /**
- * enrolled is the flag that was sent with the request, and it is echoed back on success because a
- * 204 carries no body.
+ * enrolled is the flag that was sent with the request, and it is echoed back on every success. A
+ * 204 carries no body, and a 200 body may leave the flag out, so the state reported to the caller
+ * always comes from the request.
  */
 internal class EbillEnrollmentResponseCallback(
     private val enrolled: Boolean,
@@ -57,13 +59,31 @@
     }
 
     override fun onResponseSuccess(call: Call<EbillEnrollmentResponse>, response: Response<EbillEnrollmentResponse>) {
-        // Only 204 counts as success. A 200 is treated as an error even if it has a body, so the
-        // caller gets onEbillEnrollmentFailure.
-        if (response.raw().code() == 204) {
-            logger.leaveSuccessBreadcrumb(userFlow, transID)
-            sdkCallback.onEbillEnrollmentSuccess(responseFactory().apply { setEnrolled(this@EbillEnrollmentResponseCallback.enrolled) })
-        } else {
+        val enrollment = confirmedEnrollment(response)
+        if (enrollment == null) {
+            // The server answered with a 2xx but did not confirm the change, so the caller gets
+            // onEbillEnrollmentFailure.
             onResponseError(call, response)
+            return
+        }
+
+        logger.leaveSuccessBreadcrumb(userFlow, transID)
+        // Overwrites whatever a 200 body says, because a missing flag cannot be told from false
+        enrollment.setEnrolled(enrolled)
+        sdkCallback.onEbillEnrollmentSuccess(enrollment)
+    }
+
+    /**
+     * Returns the response to hand to the caller if the server confirmed the change, or null if it
+     * did not. The enrolled flag is not set here.
+     */
+    private fun confirmedEnrollment(response: Response<EbillEnrollmentResponse>): EbillEnrollmentResponse? {
+        return when (response.raw().code()) {
+            HttpURLConnection.HTTP_NO_CONTENT -> responseFactory()
+            // The body is null if the server sent no usable content, and that is not a confirmation
+            HttpURLConnection.HTTP_OK -> response.body()
+            // Other 2xx codes, such as 202, do not say that the change has been made
+            else -> null
         }
     }
 
